When a video is shared from the list, the app downloads it first and shows a dialog that cannot be cancelled and only ever says "Downloading video". On a slow connection or a large file the user cannot tell whether anything is happening or how long it will take. The download library already reports progress, but the adapter ignores it. The dialog should show how far the download has got, as a percentage and in megabytes, whenever the server gives a file size. When no size is known, it should keep the plain message.

The share button in each row starts an OkDownload task for the row's URL. The file goes into the "Full Screen Video Status" folder, and the listener is a DownloadListener4WithSpeed. Of its callbacks, only taskStart and taskEnd do anything. taskStart shows a ProgressDialog and taskEnd cancels it. The dialog's message is set once, when the row is bound, to "Downloading video", and it never changes after that. The dialog is also not cancellable, so while a video downloads the user sees a fixed message and cannot do anything else.

What makes this look unfinished is that the builder already calls setMinIntervalMillisCallbackProcess(16), which asks for progress callbacks about every 16 ms. The progress and infoReady overrides are still empty bodies. The data is requested and then thrown away. The feature is to use it: take the expected size when the download info arrives, and update the dialog text as bytes come in.

The total comes from infoReady, which receives the BreakpointInfo. Its getTotalLength() is the expected byte count for the whole file. For a chunked response the server sends no length, so I do not trust the total there. When info.isChunked() is true I keep the total at 0, and the dialog keeps the plain "Downloading video" text. The progress callback gets currentOffset, the number of bytes written so far for the task. With a stored total, the percentage is currentOffset * 100 / total, computed in long arithmetic so large files cannot overflow an int, and clamped to 0..100 in case a server sends slightly more than it announced.

I hold the total in a field of the anonymous listener. Each tap on the share button creates a new listener, so every download starts with its own total and needs no reset. The dialog is different. It is built once per bind and shared by every download started from that row. If a second download from the same row begins, the dialog would still show the last figures of the first one until new progress arrives. So taskStart sets the message back to the plain text before it shows the dialog. I also fix the comment at the dialog's creation so it says this.

Rewriting the message on every 16 ms callback would rebuild the text about sixty times a second for no visible gain. The listener therefore remembers the last whole percentage it wrote, and calls setMessage only when that number changes. That caps the updates at about a hundred per download, no matter how many callbacks arrive. The megabyte figure can lag slightly between two percent steps. For a dialog that is fine, and it keeps the UI work small.

A resumed download is the other case to handle. setPassIfAlreadyCompleted(false) only stops a finished file from being skipped. It does not stop OkDownload from continuing a partial file it has breakpoint data for. In that case infoReady arrives with bytes already counted in info.getTotalOffset(). I show that figure at once, and seed the remembered percentage with it, so the dialog does not start at 0% and jump forward.

The text goes through one small static helper, so the wording lives in one place. With total <= 0 it returns exactly "Downloading video", which is today's message, so the no-size case looks as it does now. Otherwise it returns "Downloading video N% (x.x / y.y MB)", with megabytes taken as 1048576 bytes. I format it with Locale.US so the decimal point does not become a comma on some device locales and make the two figures hard to read. That needs a java.util.Locale import. A second helper computes the clamped percentage, so infoReady, progress and the message all use the same rounding.

Here is an example with values. A 20971520-byte video reports 5242880 bytes written. Today the dialog reads "Downloading video" at that moment, as it does at every other moment. With the change, the percentage is 5242880 * 100 / 20971520 = 25, and the dialog reads "Downloading video 25% (5.0 / 20.0 MB)". If the server streams the same video chunked, infoReady stores a total of 0, progress returns early, and the dialog still reads "Downloading video", the same as today.

Threading needs a check. The existing listener already calls progressDialog.show() in taskStart, and cancel() plus a Toast in taskEnd. OkDownload by default delivers listener callbacks on the main thread. So calling setMessage from progress and infoReady is probably as safe as those calls, and I do not add any posting to a handler.

I considered the row's own views instead of the dialog. The holder has downloadProgress, downloadStatus and downloadLayout, found by id but never used. Using them would mean showing and hiding layout parts in a holder that can be rebound while the download runs, since position and holder are captured in the bind. It would also move the download feedback away from the dialog that already blocks the screen. The dialog is the place the user is looking, and it is already tied to this download's lifetime through taskStart and taskEnd, so that is where the progress goes.

I also considered showing speed from the SpeedCalculator the callbacks pass in. Percentage and size answer the question the user has, which is how much is left. Adding speed would make the line longer in a small dialog, so I leave the speed parameters unused as they are now.

Nothing else in the flow changes. taskEnd still cancels the dialog before it checks the cause. It still shows "Download failed" on anything other than COMPLETED. It still records the download and opens the share chooser with the same FileProvider authority and file path. The file name, folder, callback interval and setPassIfAlreadyCompleted(false) stay as they are. The constructor that FavoriteFragment calls is unchanged, and so is the click interface. The class comment at the top gets one clause saying that the dialog shows the percentage received, and the listener's comment no longer claims that only taskStart and taskEnd act.

A test of the helpers should pin these points. downloadMessage(0, 0) returns exactly "Downloading video". downloadMessage(5242880, 20971520) returns "Downloading video 25% (5.0 / 20.0 MB)". downloadPercent clamps an offset past the total to 100, and returns 0 for a non-positive total. A test of the listener should check two things. After a first download ends, a second taskStart on the same dialog resets the text. A chunked info never produces a percentage.

@@ -2,8 +2,9 @@
  * Lists videos, and each row shows a thumbnail, a title and a view count and offers three actions.
  * A tap on the row reports its position to the caller's listener. The like button removes a liked
  * video from VideoDatabaseHelper and asks the FavoriteFragment to reload. The share button
- * downloads the video with OkDownload into a folder on external storage, records it as downloaded,
- * and opens a share chooser for the file. Thumbnails load through Universal Image Loader with the
+ * downloads the video with OkDownload into a folder on external storage, while the dialog shows the
+ * percentage and megabytes received when the size is known, records it as downloaded, and opens a
+ * share chooser for the file. Thumbnails load through Universal Image Loader with the
  * options built in the constructor. Liked and downloaded state lives in the database helper and
  * not in the adapter.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
@@ -141,9 +143,11 @@
             });
             // A new dialog that cannot be cancelled is built on every bind and is shared by all
             // downloads started from this row. It opens in taskStart and closes in taskEnd.
+            // taskStart puts the plain message back, so a later download from this row does not
+            // start with the figures of the previous one.
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Downloading video");
+            progressDialog.setMessage(downloadMessage(0, 0));
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,16 +155,26 @@
                     // The file goes to "Full Screen Video Status" under the external storage root,
                     // named by videoFileName, and taskEnd rebuilds the same path, so both must
                     // change together. setMinIntervalMillisCallbackProcess(16) allows about one
-                    // progress callback every 16 ms. setPassIfAlreadyCompleted(false) downloads
-                    // again even when a finished file already exists.
+                    // progress callback every 16 ms, but the dialog text only changes when the
+                    // whole percentage moves. setPassIfAlreadyCompleted(false) downloads again
+                    // even when a finished file already exists.
                     new com.liulishuo.okdownload.DownloadTask.Builder(items.get(position).getUrl(), new File(root + "/Full Screen Video Status"))
                             .setFilename(videoFileName(items.get(position).getVideoId()))
                             .setMinIntervalMillisCallbackProcess(16)
                             .setPassIfAlreadyCompleted(false).build().enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
-                        // Only taskStart and taskEnd act. The other callbacks are required by
-                        // DownloadListener4WithSpeed and are left empty.
+                        // Bytes expected for the whole file, taken from infoReady. It stays 0 for
+                        // a chunked response or a missing length, and then the dialog keeps the
+                        // plain message.
+                        private long totalLength;
+                        // Last whole percentage written to the dialog, so that callbacks which do
+                        // not move it leave the text alone.
+                        private int shownPercent = -1;
+
+                        // taskStart, infoReady, progress and taskEnd act. The other callbacks are
+                        // required by DownloadListener4WithSpeed and are left empty.
                         @Override
                         public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                            progressDialog.setMessage(downloadMessage(0, 0));
                             progressDialog.show();
                         }
 
@@ -186,12 +200,28 @@
 
                         @Override
                         public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
-
+                            if (totalLength <= 0) {
+                                return;
+                            }
+                            int percent = downloadPercent(currentOffset, totalLength);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                progressDialog.setMessage(downloadMessage(currentOffset, totalLength));
+                            }
                         }
 
                         @Override
                         public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                            // A chunked response has no announced length, so no percentage is
+                            // shown for it.
+                            totalLength = info.isChunked() ? 0 : info.getTotalLength();
+                            if (totalLength > 0) {
+                                // A resumed download already has bytes on disk, so show them at
+                                // once instead of starting from 0%.
+                                long alreadyWritten = info.getTotalOffset();
+                                shownPercent = downloadPercent(alreadyWritten, totalLength);
+                                progressDialog.setMessage(downloadMessage(alreadyWritten, totalLength));
+                            }
                         }
 
                         // Download finished: record it, then share the saved file
@@ -243,6 +273,31 @@
         return new File(videoId + "VID.mp4").getName();
     }
 
+    /**
+     * Whole percentage of total reached by current, kept between 0 and 100. A total of 0 or less
+     * gives 0. For example, 5 of 20 bytes gives 25.
+     */
+    private static int downloadPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text for the download dialog. Without a known total it is the plain "Downloading video".
+     * Otherwise it adds the percentage and the megabytes received, so 5242880 of 20971520 bytes
+     * gives "Downloading video 25% (5.0 / 20.0 MB)".
+     */
+    private static String downloadMessage(long current, long total) {
+        if (total <= 0) {
+            return "Downloading video";
+        }
+        return String.format(Locale.US, "Downloading video %d%% (%.1f / %.1f MB)",
+                downloadPercent(current, total), current / 1048576f, total / 1048576f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
